When the login screen is recreated, for example after rotation or after the system kills and restores the app, three things are lost. The screen falls back to the mode chosen by the "type" extra even if the user had switched tabs. The password is masked again while the eye icon state is forgotten. A running verification-code countdown disappears and the button is enabled again at once, so the user can fire another SMS request inside the cooldown. The screen should come back in the mode the user picked, with the password visibility they chose and any countdown still running for its remaining seconds.

Today the screen keeps all of its own state in plain fields: loginType for the mode, isHideFirst for password visibility, and isDoneSendCode, count and oldStr for the code cooldown. None of these is written to the saved instance state, and initData always starts by calling tabIndex from the "type" extra. After a recreation, initData runs on a fresh instance with loginType reset by that extra, isHideFirst false, count 59 and the code button enabled. The text in the EditTexts probably survives because Android saves EditText content itself, but the surrounding state that gives that text meaning does not.

The countdown loss is the part that matters most. The code button is disabled when tapped and only re-enabled by a request error or when counter reaches zero. That cooldown exists to throttle SMS requests. If the activity is recreated halfway through, the new instance shows the layout's label with the button enabled, so one rotation is enough to skip the wait. The counter Runnable of the old instance also keeps posting itself on the old mHandler every 1000 ms, updating views nobody sees.

For the mode, I save loginType and, when the instance is recreated, pass it back through tabIndex after the "type"-based choice. Using tabIndex rather than assigning the field keeps the tab colours, icons and row visibility consistent, and it keeps tabIndex as the only writer of loginType, which the field's comment already promises. A fresh start still opens exactly as before, since the restore only runs when savedInstanceState is non-null. I assume the base activity passes the onCreate bundle into initData. The parameter name suggests it, but that still has to be checked.

For password visibility, lookPwd currently toggles based on isHideFirst with the two branches inlined. I split it so the toggle becomes a call to a new showPwd(boolean) with the negated flag, and the restore path can call the same method with true. The transformation method is not part of EditText's saved state, so without this the field would come back masked while the user had chosen to see it. The selection call stays in the shared method. On restore it positions the cursor at the end of whatever text the field holds at that moment, which is always a valid index.

The countdown needs a clear signal that it is actually running. isDoneSendCode is not that signal. It becomes true on the tap, before the request, and stays true while the request is in flight, when no countdown has started. oldStr is also not enough, because it keeps its value after the first countdown finishes. So I add a separate isCounting field. onVerificationCodeSuccess sets it right before posting counter, and counter clears it both when count reaches zero and in its catch branch. onSaveInstanceState writes count only while isCounting is true.

count alone is not enough to carry across, because time passes between saving and restoring. After a rotation that is a fraction of a second, but after a process death it can be minutes. I save SystemClock.elapsedRealtime() next to the count. On restore I subtract the whole seconds that have passed, integer division by 1000, from the saved count. elapsedRealtime is monotonic within a boot, unlike wall-clock time, so a clock change cannot stretch or shorten the cooldown. Saved state does not survive a reboot anyway, so the boot boundary does not matter.

The semantics of count are worth reading exactly. Each tick shows count and then decrements it, and the countdown ends on the tick that takes it to zero. At any moment, count therefore holds the next value to display. If the saved value is 40 and the recreation takes 300 ms, zero whole seconds have passed. The new instance sets count to 40, disables the button, sets isDoneSendCode and isCounting, and posts counter, which immediately shows "40s". The cooldown then runs its remaining ticks exactly as it would have. Today the same situation gives an enabled button showing its original label, with count at 59.

If the process is killed with a saved count of 40 and restored 75 seconds later, 75 seconds have passed, so the remaining value is -35. I leave the button alone. It starts enabled with its layout label, which is right because the cooldown has already expired. The check is remaining > 0. A remaining value of exactly 1 posts counter, which shows "1s" and ends on that same tick. That matches how the last second behaves today.

For the label to restore at the end, I read mCodesTv's current text on the new instance into oldStr rather than saving the old string. A TextView does not freeze its text by default, so at initData time the button still shows the layout label. That is the same value onVerificationCodeSuccess captures on a normal run, and it avoids carrying a "40s" string over by accident.

A request that is in flight at recreation time is not carried over. Its answer is delivered to the presenter of the old instance and probably goes nowhere. The new instance sees isCounting false, nothing is saved for the countdown, and the button comes back enabled so the user can ask again. Restoring a disabled button with no countdown to re-enable it would leave the user stuck, so this is the safer choice.

To stop the departing instance's ticks, I add an onDestroy that removes counter from mHandler before calling super. Without it, the old Runnable keeps writing to detached views for up to a minute. With the restore in place, there would effectively be two countdowns for the same cooldown. I assume mHandler comes from the base activity, like the existing post and removeCallbacks calls, and that onDestroy there is protected, as Activity declares it. Both still have to be checked. The same goes for onSaveInstanceState, which I override as protected and which calls super first so the view hierarchy state is still saved.

I considered saving the whole remember-password prefill or the field contents too, but that is already covered. The EditTexts restore their own text after initData, and the prefill branch only reads preferences. Nothing the server sees changes: the request bodies, the preferences keys and the routing stay exactly as they are. The new bundle keys are local to this screen's saved state.

The comments on the fields and on onVerificationCodeSuccess have to follow. isHideFirst is no longer only "starts false". It can also start true after a restore. isDoneSendCode is now also set when a countdown is resumed.

A test should pin down four things. First, switching to the code tab and recreating keeps loginType 1 and the code row visible, even though "type" is "1". Second, a revealed password stays revealed with the close icon. Third, a recreation during the countdown resumes it with the button disabled and the correct remaining seconds. Fourth, a restore after the cooldown has elapsed, or during an in-flight request, leaves the button enabled with its original label.

@@ -10,6 +10,7 @@
 package com.daldevel.zhongZhu.mvp.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,17 +136,32 @@
     LinearLayout mRememberLl; //记住密码
 
     /**
-     * True while the password is shown as plain text; starts false, so the first tap on the eye
-     * icon reveals the password.
+     * Saved-state keys for the selected mode, the password visibility and a running countdown.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_COUNT = "state_code_count";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+
+    /**
+     * True while the password is shown as plain text; starts false on a fresh start, so the first
+     * tap on the eye icon reveals the password, and is put back from the saved state after a
+     * recreation.
      */
     private boolean isHideFirst = false;
 
     private String type;
     /**
-     * Set just before a code is requested and read by requestVerificationCode as its guard;
-     * cleared on a request error and when the countdown ends.
+     * Set just before a code is requested and read by requestVerificationCode as its guard, and
+     * set again when a countdown is resumed after a recreation; cleared on a request error and
+     * when the countdown ends.
      */
     private boolean isDoneSendCode;
+    /**
+     * True only while the counter Runnable is ticking, from a successful code request until the
+     * countdown ends; a request still in flight does not count.
+     */
+    private boolean isCounting;
     /**
      * 0 means password login and 1 means SMS-code login; only tabIndex writes it and loginInfo
      * branches on it, treating any non-zero value as code mode.
@@ -181,6 +197,11 @@
         // The title bar is set up after the tab state, and its back icon also depends on the same
         // "type" extra.
         init();
+        // After a recreation the mode the user picked, the password visibility and any running
+        // code countdown are put back, overriding the start mode chosen from "type".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // When the remember flag was saved by an earlier password login, the stored phone and
         // password are filled in and submit is enabled without any typing.
         if (AppUserPreferenceUtil.getRememberPwd()) {
@@ -479,8 +500,9 @@
     public void onVerificationCodeSuccess(BaseResponse baseResponse) {
         showTipDialog(getString(R.string.send_code_success), 2);
         // The button's label is saved so the counter can restore it; posting counter starts the
-        // countdown with no delay.
+        // countdown with no delay, and isCounting marks it as running for the saved state.
         oldStr = mCodesTv.getText().toString();
+        isCounting = true;
         mHandler.post(counter);
     }
 
@@ -488,9 +510,16 @@
      * 密码显隐
      */
     private void lookPwd() {
-        // Switches between plain and masked text and swaps the eye icon to match, flipping
-        // isHideFirst on each call.
-        if (!isHideFirst) {
+        // Switches between plain and masked text, flipping isHideFirst on each call.
+        showPwd(!isHideFirst);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match and recording the choice in isHideFirst.
+     */
+    private void showPwd(boolean visible) {
+        if (visible) {
             HideReturnsTransformationMethod loHide = HideReturnsTransformationMethod.getInstance();
             mPwdEt.setTransformationMethod(loHide);
             mLookIv.setImageResource(R.mipmap.login_close_pwd);
@@ -505,6 +534,33 @@
         // Puts the cursor back at the end of the password after the display change.
         int pisition = mPwdEt.getText().toString().length();
         mPwdEt.setSelection(pisition);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The countdown resumes only if whole
+     * seconds passed since saving leave at least one second; otherwise the button stays enabled
+     * with its layout label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabIndex(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            showPwd(true);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_COUNT)) {
+            int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT, count);
+            long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+            int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = savedCount - passed;
+            if (remaining > 0) {
+                // The new button still shows its layout label, which the counter restores at the end.
+                oldStr = mCodesTv.getText().toString();
+                count = remaining;
+                isDoneSendCode = true;
+                isCounting = true;
+                mCodesTv.setEnabled(false);
+                mHandler.post(counter);
+            }
+        }
     }
 
     /**
@@ -594,6 +650,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PWD_VISIBLE, isHideFirst);
+        // count is the next value the counter shows; the save time lets the restore subtract the
+        // seconds that pass before the screen comes back.
+        if (isCounting) {
+            outState.putInt(STATE_CODE_COUNT, count);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen resumes the countdown from saved state.
+        mHandler.removeCallbacks(counter);
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         // Layout inflated by the base activity.
         return R.layout.activity_login;
@@ -619,6 +695,7 @@
                 if (count == 0) {
                     count = 59;
                     isDoneSendCode = false;
+                    isCounting = false;
                     mCodesTv.setEnabled(true);
                     mCodesTv.setText(oldStr);
                     mHandler.removeCallbacks(counter);
@@ -627,6 +704,7 @@
                 }
             } catch (Exception e) {
                 // Any exception during a tick cancels the pending ticks.
+                isCounting = false;
                 mHandler.removeCallbacks(counter);
             }
         }
